Promo cards look broken when a promo arrives with missing or empty fields. A promo with an empty or whitespace-only channel logo URL still shows the logo slot, and that URL string is handed to the image loader as is. A blank title still takes up its line on the card. Recycled cards can also keep the look of the previous promo.

Wanted:
- Surrounding whitespace is trimmed from the two image URLs and the title.
- A blank logo URL or blank title counts as absent, and that view is hidden.
- Views that are present are shown again.
- The main image loader gets no URL when there is none.

Today executeBindings reads three strings from the bound PromoDetail: getImage, getTitle and getChannelImageMobile. Whenever bit 0x1 or 0x2 is set, it passes them unchanged to ViewExtensions.loadImage for the channel logo, to TextViewBindingAdapter.setText for the title, and to ViewExtensions.loadLoadingHImage for the main image. The only input it treats specially is a null detail, which leaves all three values null. No check looks at what the strings contain. An empty string, a string of spaces, or a URL with a stray trailing space all go straight through.

That is where the gap is. Promo data probably comes from a server feed, and fields like a mobile channel logo are optional in practice. Such a feed tends to send "" or whitespace rather than omitting the field. When getChannelImageMobile returns "", the binding calls loadImage(channelImage, "") and leaves the channel image view exactly as visible as before. What the loader does with an empty string probably depends on the image library: a failed request, an error drawable, or nothing. In every case the card keeps an empty logo slot. A title of "   " is set as text, and the TextView keeps its height on the card even though nothing readable is in it.

There is a second, quieter side. This binding is the item binding for a promo list layout, so its views are almost certainly recycled. Whatever I do to hide a view for one promo must be undone for the next promo that has the value. Otherwise a card that once showed a logo-less promo stays logo-less forever. So visibility has to be set on every pass, to GONE or to VISIBLE, not only when hiding.

I want one rule for "absent": null, empty, or only whitespace. A present value is used without its surrounding whitespace. A small private static helper, nonBlankOrNull, captures this. It returns null for null input, trims otherwise, and returns null if nothing is left. Running all three getters through it means the rest of executeBindings only has to tell null from non-null. That matches what the code already does for a null detail, so there is one absent state instead of three.

A second tiny helper, visibleWhenPresent, maps a normalized value to View.GONE or View.VISIBLE. The file already imports View, so no new import is needed. I pick GONE rather than INVISIBLE because the root is a ConstraintLayout. A gone logo or title should let the remaining views close up, not leave a hole the size of the missing view.

I still call loadImage for the logo even when it will be hidden, passing null instead of the blank string. A null detail already passes null to both loaders, so null is an input the loaders are expected to handle. For a recycled view this also lets the loader drop the previous promo's bitmap instead of leaving it behind a GONE view. The title also still goes through setText with null, which clears any old text before the view is hidden.

The main image is treated differently. It is the body of the card, so I do not hide it. Its loader's name suggests it shows a loading or placeholder state. A card with no main image URL should keep its shape and show that state, not collapse. So for the main image the only change is that a blank URL reaches loadLoadingHImage as null, the same as for a null detail, and a padded URL arrives trimmed.

An alternative would be to do this inside the ViewExtensions loaders, so every caller benefits. That would change behaviour for every other layout that uses those loaders. It also could not decide visibility, which is a choice about this card's layout. Another option would be to clean the values in PromoDetail itself. That model is probably shared with other screens and possibly with serialization, and I do not want to change what it stores or returns. The card binding is the one place that knows which fields are optional on this card, so the handling belongs here.

Some edge cases. A null detail now yields three nulls as before. Both loaders still get null and the title is cleared. In addition, the logo and title are now hidden, and the header and inline comments need to say so. A title with inner spaces, such as "Late Night Live", is untouched apart from its ends. A title of " Evening News " used to be shown with its padding and is now shown as "Evening News". Nothing in the dirty-flag handling changes: the same 0x3 mask gates the work, and setPromoDetail and setVariable are untouched. The constructor comment still holds, because invalidateAll still leaves bit 0x2, so the first pass binds all three views and now also sets visibility on the logo and title.

Two concrete cases. Take a detail with image "https://x/p.jpg", title "  Evening News ", and channel logo "". Today this gives loadImage(channelImage, ""), setText with "  Evening News ", and loadLoadingHImage with the URL, with both views visible. Afterwards it gives loadImage(channelImage, null) with the logo view GONE, setText with "Evening News" with the title VISIBLE, and the same main image call. Now rebind that same view with a detail whose logo is "https://x/l.png" and whose title is "   ". The logo is loaded and made VISIBLE again, and the title is cleared and set GONE.

A test should pin down the normalization: null, "", and " \t " all map to null, and " a " maps to "a". It should also check the visibility round trip on one binding instance. Bind a detail with a blank logo and assert GONE. Bind a detail with a logo and assert VISIBLE. Do the same for the title. The main image view should never change visibility, and with a blank URL its loader should receive null. The existing layout-to-class mapping check is unaffected, since the class name and constructor stay as they are.

@@ -3,6 +3,10 @@
  * setPromoDetail or setVariable stores the detail, marks bit 0x1 and requests a rebind.
  * executeBindings clears the flags under the lock and, if bit 0x1 or the invalidate-all bit 0x2 is
  * set, passes the two image URLs to the ViewExtensions loaders and the title to the text view.
+ * Each of the three values is trimmed, and a null, empty or whitespace-only value counts as absent:
+ * the loaders then receive null, and the channel logo and the title are hidden (GONE) instead of
+ * leaving an empty slot. Present values make those views visible again, so a recycled card never
+ * keeps the visibility of the promo it showed before.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -92,19 +96,46 @@
         String image = null;
         String title = null;
         // A null detail leaves all three values null, and the block below still runs, so null is
-        // passed to both image loaders and the title is cleared.
+        // passed to both image loaders, the title is cleared, and the logo and title are hidden.
+        // Blank values from a present detail are turned into null so they take the same path.
         if ((dirtyFlags & 0x3L) != 0x0L && promoDetail != null) {
-            image = promoDetail.getImage();
-            title = promoDetail.getTitle();
-            channelImageMobile = promoDetail.getChannelImageMobile();
+            image = nonBlankOrNull(promoDetail.getImage());
+            title = nonBlankOrNull(promoDetail.getTitle());
+            channelImageMobile = nonBlankOrNull(promoDetail.getChannelImageMobile());
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // The channel logo goes through loadImage while the main image goes through
             // loadLoadingHImage, so the two views use different loaders.
+            // The loader still runs with null for an absent logo so a recycled view drops the
+            // previous promo's bitmap; visibility is set both ways on every pass.
             ViewExtensions.loadImage(this.channelImage, channelImageMobile);
+            this.channelImage.setVisibility(visibleWhenPresent(channelImageMobile));
             TextViewBindingAdapter.setText(this.title, title);
+            this.title.setVisibility(visibleWhenPresent(title));
+            // The main image is the body of the card and stays visible; without a URL its loader
+            // receives null and shows its loading state.
             ViewExtensions.loadLoadingHImage(this.image, image);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace, so that every kind of missing promo field is handled as one absent state.
+     */
+    private static String nonBlankOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a value already passed through nonBlankOrNull to a visibility: GONE when absent, so the
+     * ConstraintLayout closes the gap, and VISIBLE otherwise.
+     */
+    private static int visibleWhenPresent(final String value) {
+        return value == null ? View.GONE : View.VISIBLE;
     }
 
     @Override
